SettingsScreen restarts with flags built from a fixed constant. The `changed` value given to the SettingsScreenRestart constructor is accepted and then dropped. A restarted settings screen should start from the flags of the call it repeats, not from a value that is the same for every call.

The class stores every SettingsScreen argument except one. The constructor takes a trailing `int changed`, but no field keeps it. When `d` runs, it builds the flags it passes on from `M.d_2.X(9)`, so every restart sends the same input, whatever the original call passed. The comment in `d` even says this is done regardless of `changedArg`. The real problem is that the constructor's `changed` is lost. The caller already supplies the value, and the restart block is the only place that could keep it.

I will keep `changed` in a final field next to the other stored arguments and assign it right after `super(2)`. In `d` I will build the flags from `this.changed | 1` instead of 9. I do not want to use `changedArg` instead. That is the invoker's own change int for this lambda, not the flags of the original SettingsScreen call, so it keeps being read only for its cast. Setting the low bit keeps the forced-run marker that a restart needs, whatever the caller's bits say. The field is public and final like its neighbours. It only adds a member, so existing constructor calls compile and behave as before in everything else.

For example, take a call where SettingsScreen captured `changed = 0x36`. Today `d` passes `X(9)` whatever was captured. With the fix it passes `X(0x37)`. With `changed = 0` the input becomes `X(1)` instead of `X(9)`. So a call that claimed nothing about its arguments no longer gets the extra bit that 9 carried. The comment in `d` about the constant 9 becomes false and has to be rewritten. The constructor Javadoc should also say that `changed` is now kept.

A test should construct the restart with two different `changed` values and check that SettingsScreen receives flags derived from each value ORed with 1. It should also check that `changedArg` passed to `d` has no effect on them. The stored texts, diagnostics and the order of the eight actions stay exactly as they are.

@@ -54,9 +54,13 @@
 
     public final c.y_2 onEighthAction;
 
+    /** The change flags of the original SettingsScreen call, reused on every restart. */
+    public final int changed;
+
     /**
      * The eight c.y_2 actions are passed on by position, so their order here must match
-     * SettingsScreen's. A swap compiles and wires the wrong action to a control.
+     * SettingsScreen's. A swap compiles and wires the wrong action to a control. The trailing
+     * changed value is kept so that d can rebuild the flags of the call it repeats.
      */
     public SettingsScreenRestart(Session session, String headerText, UpdateState selectionState, DiagnosticReport diagnosticReport,
             String statusText, PlaybackDiagnostic playbackDiagnostic, String infoText, String detailText, c.y_2 onFirstAction,
@@ -64,6 +68,7 @@
             c.y_2 onSeventhAction, c.y_2 onEighthAction, int changed) {
         // An arity of two matches d's composer and change arguments.
         super(2);
+        this.changed = changed;
         this.session = session;
         this.headerText = headerText;
         this.selectionState = selectionState;
@@ -88,9 +93,9 @@
         // this cast fails.
         M.p_2 composer = (M.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flags handed on are built from the constant 9 on every call, regardless of
-        // changedArg.
-        int updatedChanged = M.d_2.X(9);
+        // The flags handed on are built from the stored changed value with its low bit set,
+        // regardless of changedArg.
+        int updatedChanged = M.d_2.X(this.changed | 1);
         // Each run hands the same stored values back, and SettingsScreen captures them again in a
         // new restart block.
         ScreenComposables.SettingsScreen(this.session, headerText, selectionState, diagnosticReport, statusText, playbackDiagnostic, this.infoText, detailText, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, onSeventhAction, onEighthAction, composer, updatedChanged);
